On the written homework result screen, a corrected picture replaces the student's original upload in the grid. After that, the original can no longer be seen from this screen. Students should be able to look at their own upload behind a corrected picture so they can compare it with the teacher's marks. Tapping should still show the corrected pictures as it does today.

When the result reply arrives, onSuccess builds a map from each correction's original image id to its URL. It then walks bean.getImgs() and adds the corrected URL to picList wherever the map has a non-empty entry for that image id, and the original URL otherwise. Each grid cell loads its picList entry, and a tap opens CommonPhontoViewActivity on the whole picList at the cell's adapter position. Once a picture is corrected, its original URL is left out of picList and is kept only in resultBean. Nothing on the screen can show it again.

I want to keep a second list next to picList that holds the original URL for every entry in bean.getImgs(), in the same order. That gives both lists the same length and index for index alignment. A long press on a cell then opens the same viewer on the originals at the same position. I prefer this to changing what a tap does or adding a toggle above the grid. The tap behaviour and picList's role as the viewer's data stay exactly as they are, and the feature needs no new layout views. Reusing startActionWithManyPic with a different list also means the viewer behaves the same in both cases, with swiping between images. Because the list is the full set of originals, a student can swipe from one upload to the next.

The long press should do something only where there really is a correction. In the listener I compare the original URL at the cell's position with the cell's item using TextUtils.equals, which copes with a null URL. If they are equal, the listener returns false and nothing happens. It also returns false when getAdapterPosition gives a negative value or a position past the end of the originals list, for example while the adapter is being rebuilt. The new list is cleared at the same point as picList, so a second reply never leaves stale originals behind. The comment above the adapter needs updating to describe the long press. The comment on the clear call now talks about both lists.

Here is an example. Take originals A with URL a and B with URL b, and a correction C for A with URL c. Today picList is [c, b], tapping either cell opens the viewer on [c, b], and a long press does nothing. With the change, picList is still [c, b] and the originals list is [a, b]. A long press on cell 0 opens the viewer on [a, b] at position 0. A long press on cell 1 does nothing because b equals b. When a reply has no corrections, every long press does nothing and the screen behaves as before.

A test should check three things. The two lists have the same length and order for a reply that mixes corrected and uncorrected images. A long press on a corrected cell starts the viewer with the originals list and that cell's index. A long press on an uncorrected cell is not consumed.

@@ -116,6 +116,11 @@
      */
     private ArrayList<String> picList = new ArrayList<>();
     /**
+     * Original uploaded image URLs, in the same order as picList, so a long press on a corrected
+     * cell can show the student's own upload behind the correction.
+     */
+    private ArrayList<String> originalPicList = new ArrayList<>();
+    /**
      * Last successful reply from the result request; null until onSuccess runs, and read later by
      * the share flow and the share callback.
      */
@@ -143,13 +148,23 @@
         isGet = getIntent().getBooleanExtra("isGet",false);
         tvTitle.setText(PreferenceUtils.getPrefString(WriteWorkResultActivity.this, Constant.USERNAME, "")+"的作业");
         // Each cell loads its URL with Glide. A tap opens the viewer on the whole picList,
-        // starting at the tapped cell's adapter position.
+        // starting at the tapped cell's adapter position. A long press on a corrected cell opens
+        // the viewer on the original uploads at the same position; on other cells it does nothing.
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_write_work_result_pic, picList) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 Glide.with(WriteWorkResultActivity.this).load(item).into((ImageView) helper.getView(R.id.iv_pic));
                 helper.getView(R.id.iv_pic).setOnClickListener(view -> {
                     CommonPhontoViewActivity.Companion.startActionWithManyPic(WriteWorkResultActivity.this, picList, helper.getAdapterPosition());
+                });
+                helper.getView(R.id.iv_pic).setOnLongClickListener(view -> {
+                    int position = helper.getAdapterPosition();
+                    if (position < 0 || position >= originalPicList.size()
+                            || TextUtils.equals(originalPicList.get(position), item)) {
+                        return false;
+                    }
+                    CommonPhontoViewActivity.Companion.startActionWithManyPic(WriteWorkResultActivity.this, originalPicList, position);
+                    return true;
                 });
             }
         };
@@ -187,8 +202,9 @@
                         }
                     });
                 }
-                // Cleared before rebuilding so the list holds only this reply's images.
+                // Cleared before rebuilding so both lists hold only this reply's images.
                 picList.clear();
+                originalPicList.clear();
                 // 批改后的图片按原图id替换原图
                 Map<Object, String> map = new HashMap<>();
                 // Keys are the original image ids of the corrected images. If two corrections
@@ -203,6 +219,8 @@
                 // list [C, B]. A missing or empty corrected URL falls back to the original's URL.
                 if (bean.getImgs() != null && bean.getImgs().size() > 0) {
                     for (WriteWorkResultBean.ImgsBean imgsBean : bean.getImgs()) {
+                        // Kept index for index with picList for the long-press viewer.
+                        originalPicList.add(imgsBean.getImgUrl());
                         if (!TextUtils.isEmpty(map.get(imgsBean.getImgId()))){
                             picList.add(map.get(imgsBean.getImgId()));
                         }else {
